When registration is refused, the form only flashes a short toast, and nothing on screen shows which field to fix once it fades. Two messages are also vague: any malformed phone number gets the same "输入错误" text, and the password length message never gives the length that was counted, which confuses people whose password starts or ends with a space.

A refused check should put the cursor in the offending field and keep the reason on it, as well as in the toast. Phone and password length messages should state the actual problem. Outdated marks must not linger after the password is cleared or the form is submitted again. What is accepted stays the same.

The register branch reads the three inputs and walks through a chain of checks, and each failing check ends in a Toast with LENGTH_SHORT. That toast is the only feedback. The chain knows exactly which field failed, but that knowledge is lost once the text fades: the cursor stays where it was, and the user has to remember the message and find the field alone. On a form where the checks stop at the first failure, that can happen several times in a row.

The wording has its own gap. isMobileNO answers only yes or no, so a number with a missing digit, one with a stray space and one with an unsupported prefix all produce "亲，手机号输入错误！". The password length message states the 6 to 18 range but not what was measured. The measurement uses the trimmed text, so somebody who types seven characters including a space at each end is told the length is wrong although seven is within the range they have just read.

For the marking I rely on what EditText already offers: setError keeps a message and an icon on the field, and requestFocus puts the cursor there. The password field already gets requestFocus when mima is tapped, so the gesture is familiar in this screen. A single helper that focuses, marks and toasts keeps the five failing branches to one call each, and it guarantees that the mark and the toast never disagree about the reason.

I considered dropping the toast now that the field carries the text, but I keep it. The message popup belongs to the focused field, so the toast still gives a notice that does not depend on where the field sits on the screen. I also considered a dialog listing every failure at once. That would change the one-failure-at-a-time order the chain is built around, and it is more than this problem needs.

For the phone number I leave isMobileNO alone. It is public and static, and its boolean answer is what decides acceptance. The explanation is worked out separately and only after that method has said no, in three steps: something other than digits, then a length other than eleven, then the prefix. That order follows the pattern, which wants a 1, then one of 3, 4, 5, 7 or 8, then nine digits. I take it to be applied to the whole input, so eleven digits that still fail can only have a wrong beginning, and the last message can safely name the five valid prefixes.

Some concrete inputs show the difference. "1501234567" has ten digits and today yields "亲，手机号输入错误！"; it will yield "亲，手机号应为11位数字，现在是10位！". "12345678901" has the right length but a 2 in second position, so it gets the prefix message instead. "15012345678" followed by a space fails because of the space, and the reply says that only digits are allowed, without spaces or other symbols. A trailing space is hard to notice in the field, so this is where the generic text helps least.

For the password, " 12345 " has seven characters and five after trimming. Today the answer is only that the length should be 6~18. It will become "亲，密码长度应该在6~18位，现在是5位（首尾空格不计）！". The remark in brackets appears only when trimming actually removed something, so "12345" gets the same count without a remark about spaces that are not there. At the other end, nineteen plain characters are reported as 19. The condition itself does not move, so 6 and 18 still pass.

A mark that stays on a field brings a new duty: it has to go away at the right time. Android resets it when typing changes the text, but I do not want to depend on that for text set from code. The delete branch calls setText with an empty string, and a remark such as "现在是5位" above an empty field would be plainly wrong, so that branch clears the error too. For the same reason each tap on the register button starts by clearing the marks on all three fields. After that, only the check that fails in this round leaves one, and a form that passes every check carries none.

The effect stays inside this screen. LoginActivity opens it through an Intent with the class name, and that needs nothing different. The order of the checks and the texts for an empty phone number, password and user name remain as they are, so the only reworded messages are the two that were too vague. The set of accepted inputs is unchanged as well.

A test should pin down the message choice first, with the inputs above plus an eleven-character value containing a letter, which must get the digits-only text and not a length complaint. On the screen itself I would check that a failing password leaves focus and error on the password field, that tapping delete removes the error, and that correcting the phone number while leaving the user name empty moves the only mark to mobile_name. Passwords of 5, 6, 18 and 19 characters confirm that the limits have not shifted.

@@ -68,23 +68,25 @@
 			String mobilename = mobile_name.getText().toString();
 			String mobileStr = mobile.getText().toString();
 			String passwordStr = password.getText().toString();
+			// Marks from an earlier attempt may no longer apply, so every attempt starts clean.
+			clearFieldErrors();
 
 			// The checks run in a fixed order and stop at the first failure, so only one toast
 			// shows: phone empty, phone format, password empty, user name empty, then password
 			// length.
 			if (mobileStr.trim().equals("")) {
-				Toast.makeText(RegisterActivity.this, "亲，手机号没有输入！", Toast.LENGTH_SHORT).show();
+				showFieldError(mobile, "亲，手机号没有输入！");
 			} else if (!isMobileNO(mobileStr)) {
-				Toast.makeText(RegisterActivity.this, "亲，手机号输入错误！", Toast.LENGTH_SHORT).show();
+				showFieldError(mobile, mobileErrorMessage(mobileStr));
 			} else if (passwordStr.trim().equals("")) {
-				Toast.makeText(RegisterActivity.this, "亲，密码没有输入！", Toast.LENGTH_SHORT).show();
+				showFieldError(password, "亲，密码没有输入！");
 			} else if (mobilename.trim().equals("")) {
-				Toast.makeText(RegisterActivity.this, "亲，用户名没有输入！", Toast.LENGTH_SHORT).show();
+				showFieldError(mobile_name, "亲，用户名没有输入！");
 			} else
 			if (passwordStr.trim().length() < 6|| passwordStr.trim().length() > 18) {
 				// Length is measured on the trimmed password, so " 12345 " counts as 5 and is
 				// rejected, while 6 to 18 characters pass.
-				Toast.makeText(RegisterActivity.this, "亲，密码长度应该在6~18位！", Toast.LENGTH_SHORT).show();
+				showFieldError(password, passwordLengthMessage(passwordStr));
 			}  else {
 				// Password and user name go through Uri.encode, so characters such as a slash
 				// become escapes and cannot add path segments. The phone number is sent raw, and
@@ -109,6 +111,8 @@
 				  password.requestFocus();
 			}else if(v==delete){
 			    password.setText("");
+			    // The mark described the text that has just been removed.
+			    password.setError(null);
 			}else if(v==singer){
 				  // Switches the password field to display its characters as typed.
 				  password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -116,6 +120,48 @@
 		
 		
 		
+	}
+
+	/**
+	 * Reports a failed check: moves the cursor to the field, marks the field with the reason and
+	 * shows the same text as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearFieldErrors() {
+		mobile.setError(null);
+		password.setError(null);
+		mobile_name.setError(null);
+	}
+
+	/**
+	 * Explains why isMobileNO rejected a number that is not empty.
+	 */
+	private static String mobileErrorMessage(String mobileStr) {
+		if (!mobileStr.matches("\\d+")) {
+			return "亲，手机号只能包含数字，不能有空格或其他符号！";
+		} else if (mobileStr.length() != 11) {
+			return "亲，手机号应为11位数字，现在是" + mobileStr.length() + "位！";
+		}
+		// Eleven digits that still fail can only have a wrong beginning.
+		return "亲，手机号应以13、14、15、17或18开头！";
+	}
+
+	/**
+	 * States the allowed password length and the length that was counted. Spaces at either end
+	 * are not counted, which is mentioned only when there are any.
+	 */
+	private static String passwordLengthMessage(String passwordStr) {
+		int length = passwordStr.trim().length();
+		String message = "亲，密码长度应该在6~18位，现在是" + length + "位";
+		if (length != passwordStr.length()) {
+			message += "（首尾空格不计）";
+		}
+		return message + "！";
 	}
 
 	/**
